The story row only handles one story per player. It casts whatever storiesByPlayer holds for the player straight to FriendSimStory. A player who has played several rounds cannot have more than one story in the row, and a list value fails with a cast error instead of showing a card.

The row should also accept a list of stories for a player:
- It shows the first story the player has not yet seen.
- It marks the card unseen while any story is unseen.
- Each tap moves on to the next unseen story.
- An empty list behaves like a missing entry.
- Existing single-story maps behave exactly as today.

Today the row takes the player at `index`, looks up `player.id` in the map held by `storiesByPlayer`, and casts the result to `FriendSimStory`. If that story exists and the revision is not negative, the card is unseen when `seenStore.seenStories` does not contain `"round-"` joined to `story.roundId`. The player's name, subtitle, the story's presence and the unseen flag go to `AccountScreenKt.PlayerAvatar`. The click action is a `MarkRoundSeenAction` built around the same story.

The model is strictly one story per player. The only way to keep a second round's story is to replace the first, and a list stored as the value fails at the cast before anything is drawn. For a social feed where a friend may have played twice since you last looked, that is a real gap in what this row can show.

What I want is a small resolution step between the map lookup and everything else. The entry is read as a plain `Object`:
- A single `FriendSimStory` is used as it is, so current callers see no difference.
- A `List` is walked in order. The first story whose round key is not in `seenStories` wins.
- If all stories in the list are seen, the first story is used, so the card still opens something and shows as seen.
- Anything that is not a story is skipped, and an empty or story-free list resolves to null. Null falls into the existing no-story path, where `hasStory` and `unseen` are both false.

I also move the seen test itself, the `"round-"` key and the `contains` call, into one static helper. That way the picking loop and the unseen flag cannot drift apart in how they build the key.

Why resolve to one story rather than pass the whole list on? The avatar call takes one `hasStory` and one `unseen` flag. The click action is built around one story. Keeping a single resolved story means none of that has to change, and the rest of the row can stay as it is. The other shape the code hints at is counting unseen stories for a badge, but nothing downstream accepts a count, so I leave it out.

The resolved story then flows through the existing machinery, and that gives the "next story on each tap" behaviour for free. The decision to rebuild the cached click action already includes the story alongside the store, player and callback. Tapping marks the shown story seen. Since the row reads `seenRevision` whenever it has a story, the row recomposes afterwards, `pickStory` lands on the next unseen entry, and the action is rebuilt for it. I keep the revision read exactly where it is, guarded by `story != null`. For list entries it now also matters for picking, not just for the flag, and I update the comment to say so.

Two edge cases need checking.

First, `pickStory` reads `seenStories` directly, before the `seenStore.getClass()` check, and only for list entries. A null store would fail there just as it would have failed a moment later on the old path, so nothing gets worse.

Second, a value of an unexpected type used to throw a `ClassCastException`. It now yields no story. That is a visible difference, but only for data that never worked. The caller builds this row with `(m0.x0_2) errorState` as the stories state, so the map's value type is not pinned down at the call, and being tolerant there seems right.

Two examples. Take player p1 whose entry is the list [A with roundId "r1", B with roundId "r2"], with `seenStories` holding only "round-r1".
- Today the cast of the list fails before the row draws.
- With the change, A is skipped as seen and B is picked, so `hasStory` is true, `unseen` is true, and the action wraps B.
- After the tap marks "round-r2", no story is unseen. The row falls back to A with `unseen` false, and the action is rebuilt for A.

For a plain entry of story S with roundId "s1" and an empty seen set, both old and new code give `hasStory` true and `unseen` true, with the action wrapping S.

The header comment and the inline comments have to follow. The header describes the lookup as returning "the story", and the comment about missing entries should also cover empty lists. The closing sentence about when the action is rebuilt gains a note that marking a story seen advances the card. The other header wording I leave untouched, because nothing I change touches it.

A test should pin down several cases:
- A single-story entry gives the same flags as before.
- A list with a mix of seen and unseen stories picks the first unseen one in order.
- A fully seen list falls back to its first element with `unseen` false.
- An empty list and a non-story value both give `hasStory` false.
- After marking the picked story seen and bumping the revision, the row shows the next unseen story.

@@ -1,10 +1,13 @@
 /*
- * Lazy-list row that shows one player's story card. The story is looked up in storiesByPlayer by
- * player id, and the card counts as unseen when the store's seenIds lacks "round-" plus the story
- * id. Name, subtitle, story presence and the unseen flag are passed to AccountScreenKt.RatingCard.
+ * Lazy-list row that shows one player's story card. The entry for the player id in storiesByPlayer
+ * is either a single story or a list of stories. A list resolves to its first unseen story, or to
+ * its first story once all are seen, and an empty list counts as no story. The card counts as
+ * unseen when the store's seenIds lacks "round-" plus the resolved story id. Name, subtitle, story
+ * presence and the unseen flag are passed to AccountScreenKt.RatingCard.
  * The click action is a StoryClickAction holding the story, store, player, callback and the
  * seenRevision and selectedStory states. It is built again only when the story, store, player or
- * callback reports a change, or when nothing is stored yet.
+ * callback reports a change, or when nothing is stored yet. Because the resolved story is part of
+ * that check, marking it seen moves a player with several stories on to the next unseen one.
  */
 package app.golf.ui;
 
@@ -53,21 +56,19 @@
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             SocialPlayer player = (SocialPlayer) this.players.get(index);
             composer.Y(-1032412799);
-            // A player with no entry in the map gets a null story, which makes both hasStory and
-            // unseen false.
-            FriendSimStory story = (FriendSimStory) ((Map) this.storiesByPlayer.getValue()).get(player.id);
+            // A player with no entry in the map, or with an empty list of stories, gets a null
+            // story, which makes both hasStory and unseen false.
+            Object entry = ((Map) this.storiesByPlayer.getValue()).get(player.id);
             StorySeenStore seenStore = this.seenStore;
+            // A list entry resolves to its first unseen story, or to its first story once all are seen.
+            FriendSimStory story = pickStory(entry, seenStore);
             boolean unseen;
-            // Reading the revision makes the row recompose when stories are marked as seen.
+            // Reading the revision makes the row recompose when stories are marked as seen, which
+            // also lets a player with several stories move on to the next unseen one.
             if (story != null && ((Number) this.seenRevision.getValue()).intValue() >= 0) {
-                String storyId = story.roundId;
                 seenStore.getClass();
                 // Example: story id "s1" is unseen when seenIds does not contain "round-s1".
-                if (!seenStore.seenStories.contains("round-".concat(storyId))) {
-                    unseen = true;
-                } else {
-                    unseen = false;
-                }
+                unseen = isUnseen(seenStore, story);
             } else {
                 unseen = false;
             }
@@ -75,6 +76,8 @@
             String subtitle = player.avatarUrl;
             boolean hasStory = story != null;
             // The story is checked with j, while the player and the callback are checked with h.
+            // The story here is the resolved one, so advancing to the next unseen story rebuilds the
+            // action for it.
             boolean storyChanged = composer.j(story);
             boolean actionChanged = composer.j(seenStore) | storyChanged | composer.h(player) | composer.h(this.onStoryOpened);
             Object action = composer.N();
@@ -94,4 +97,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves a storiesByPlayer entry to the story the card shows. A single FriendSimStory is used
+    // as it is. A list gives its first unseen story, or its first story when all of them are seen;
+    // list items that are not stories are skipped, and an empty list or any other value gives null.
+    private static FriendSimStory pickStory(Object entry, StorySeenStore seenStore) {
+        if (entry instanceof FriendSimStory) {
+            return (FriendSimStory) entry;
+        }
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        FriendSimStory firstStory = null;
+        for (Object candidate : (List) entry) {
+            if (!(candidate instanceof FriendSimStory)) {
+                continue;
+            }
+            FriendSimStory story = (FriendSimStory) candidate;
+            if (isUnseen(seenStore, story)) {
+                return story;
+            }
+            if (firstStory == null) {
+                firstStory = story;
+            }
+        }
+        return firstStory;
+    }
+
+    // Example: story id "s1" is unseen when seenStories does not contain "round-s1".
+    private static boolean isUnseen(StorySeenStore seenStore, FriendSimStory story) {
+        return !seenStore.seenStories.contains("round-".concat(story.roundId));
+    }
 }
